The users table of a group offers the same row menu for deleting a user on the details screen as on the update screen. A screen meant for looking something up therefore changes the group's membership, and the code that owns the editor cannot change that.

Let the owner choose where users can be deleted: on both screens, on the update screen only, or nowhere. Without a choice, everything stays as it is today. An unknown choice should be rejected. If the choice is tightened while a table is already open, a delete from that table should be refused with a message to the user.

The details screen and the update screen both get their users table from createGroupUsersTable, and both pass only the group. The method has no idea which screen it is building for, and it ends its menu setup with an unconditional table.setContextMenu(menu). So the menu that deletes a user from the group is present on the details screen exactly as it is on the update screen.

The two screens already differ in intent. Right after building the table, the details screen calls setMultipleSelect(false), with a remark that this prevents further add selection, while the update screen calls setMultipleSelect(true). Selection is thus restricted on details, yet a row there can still be deleted. For some owners that may be convenient, for others it is a surprise on a screen used for viewing. What is missing is a way to say which of the two is wanted.

I don't want to simply take the menu away from the details screen. Somebody may rely on deleting there, and nothing in these lines says it is a mistake. The present behaviour therefore has to remain the default, and the restriction has to be something the owner asks for. AbstractGroupAdapter creates the editor as an anonymous subclass and hands it out through getGroupFOVPEditor, so a public setter on the editor is reachable both at construction and later on, and the constructor call there stays valid.

A plain boolean would be the smallest option, but it forces a choice between two of three sensible answers: on both screens, on update only, or on neither. Two booleans would cover all three, but also a fourth combination, delete on details but not on update, that makes little sense. I prefer one setting with three named values. The class already publishes its layout options as public final static String constants, so I follow that form with USER_DELETE_ALWAYS, USER_DELETE_UPDATE_ONLY and USER_DELETE_NEVER rather than introducing another style.

Because the values are strings, a typing error compiles. If the setter stored anything it was given, setUserDeleteMode("readonly") would fall through to the permissive case and the owner would believe the menu was gone. The setter therefore throws IllegalArgumentException for anything but the three constants, including null, and leaves the earlier mode in place. This exception can only reach code that calls the new method, so no present caller meets it.

The decision itself belongs in one small private method, isUserDeleteAllowed, which takes whether the table is for the update screen. createGroupUsersTable gets that same boolean as a second parameter. It is private, and its two calls are the ones in getScreenForDetails and getScreenForUpdate, which pass false and true. The alternative of deriving the screen from the selection setting doesn't work, since the callers set that only after the table has been returned.

With the parameter available, the menu is attached only if the mode allows it. I leave the construction of the menu where it is and put the condition around setContextMenu alone. Building a menu that is then not used costs next to nothing, and it avoids reshuffling the whole anonymous action for the sake of one condition. I assume that a table without a context menu of its own simply shows none; that is probably so, but it has to be checked against the table component once on a running screen.

There is one gap left if I stop there. The menu is attached when the table is built, while the setter can be called at any time. Suppose an update screen is open under USER_DELETE_ALWAYS and the owner then sets USER_DELETE_NEVER. The table on screen still has its menu, and choosing it would delete the record although the setting says otherwise. So the action asks isUserDeleteAllowed again when it runs on a row, before the row's object is fetched and before the database delete that the comment there describes as the first step. If the answer is no, it throws a UserMessageException with a short Dutch text, and the user remains in the group.

The reverse case is milder. If the mode is loosened while a table without a menu is open, that table stays without one until the screen is built again. I could keep hold of the menu and attach it from the setter, but that adds state for a situation that resolves itself at the next details or update screen. I state it in the setter's comment instead, so that an owner is not puzzled by it.

Some concrete values make the difference clear. Opening the details screen of a group today calls createGroupUsersTable(groupFOVP) and the menu is attached; there is no input that prevents it. With the new lines and no setting made, the call passes false, isUserDeleteAllowed(false) returns true under "always", and the menu is attached just the same. After setUserDeleteMode(USER_DELETE_UPDATE_ONLY) the details call gives false and no menu, while the update call passes true and still gets its menu. Under "never" both calls give false.

The description at the top of the file says that a row's context menu deletes the user, which no longer holds for every configuration, so it needs a sentence about the setting. The tableModified hook that it mentions keeps its meaning: it follows a deletion, and a refused deletion throws before that point, so a subclass isn't told about a change that never happened.

A test should pin down the default first: an editor on which nothing is set reports USER_DELETE_ALWAYS and gives a menu on both screens. Then update-only should give a menu on update and none on details, and never should give none on either. An unknown value and null should both raise IllegalArgumentException with the previous mode still returned by the getter. The last case is the late change: build an update table, set the mode to never, run the action on a row, and expect the UserMessageException with the group user still stored.

@@ -4,6 +4,7 @@
  * details and update screens rebuild it with a new users table, filtered on the group's key and
  * code, with single selection on details and multiple selection on update. A row's context menu
  * deletes that user from the group, reloads the table and then calls the tableModified hook.
+ * The owner can limit that menu to the update screen, or leave it out, with setUserDeleteMode.
  * Creating a group turns a duplicate-key database error into a message for the user.
  */
 package nl.quarara.fms.approval.adapters;
@@ -77,6 +78,18 @@
 	public final static String GRID_ANCHOR_SOUTHEAST = ESPGridLayoutConstraints.GRID_ANCHOR_SOUTHEAST;
 	public final static String GRID_ANCHOR_EAST = ESPGridLayoutConstraints.GRID_ANCHOR_EAST;
 	public final static String GRID_ANCHOR_NORTHEAST = ESPGridLayoutConstraints.GRID_ANCHOR_NORTHEAST;
+	/**
+	 * The values for setUserDeleteMode: users can be deleted from the group on the details and
+	 * update screens, on the update screen only, or on neither of them.
+	 */
+	public final static String USER_DELETE_ALWAYS = "always"; //nl-allowed
+	public final static String USER_DELETE_UPDATE_ONLY = "update-only"; //nl-allowed
+	public final static String USER_DELETE_NEVER = "never"; //nl-allowed
+	/**
+	 * Always one of the USER_DELETE constants; both screens offer the delete menu until the
+	 * owner of the editor chooses otherwise.
+	 */
+	private String userDeleteMode = USER_DELETE_ALWAYS;
 	private final static String TYPE_NUMBER = null;
 	private final static String TYPE_TEXT = null;
 	private ESPGridLayout grid;
@@ -207,7 +220,7 @@
 		// group to another.
 		groupUsersFOVPPanel.removeAllChildUIObjects();
 		Group groupFOVP = (Group) object;		
-		usersTable = createGroupUsersTable(groupFOVP);
+		usersTable = createGroupUsersTable(groupFOVP, false);
 		usersTable.setMultipleSelect(false); //<- this prevents further add selection by check/highlight
 		usersTable.setTextCodeMultipleObjects("users"); //nl-allowed
 		usersTable.setTextCodeSingleObject("user"); //nl-allowed
@@ -225,7 +238,7 @@
 		groupUsersFOVPPanel.removeAllChildUIObjects();
 		groupFOVP = (Group)object;
 		UIObject screen = super.getScreenForUpdate(object);		
-		usersTable = createGroupUsersTable(groupFOVP);
+		usersTable = createGroupUsersTable(groupFOVP, true);
 		usersTable.setMultipleSelect(true);
 		usersTable.setTextCodeMultipleObjects("users"); //nl-allowed
 		usersTable.setTextCodeSingleObject("user"); //nl-allowed
@@ -235,8 +248,41 @@
 	}
 	/******************************/	
 	
+	/**
+	 * Chooses on which screens a user can be deleted from the group. A table that is already
+	 * shown refuses a deletion that is no longer allowed; a menu that was left out appears only
+	 * when the screen is built again.
+	 * 
+	 * @param mode USER_DELETE_ALWAYS, USER_DELETE_UPDATE_ONLY or USER_DELETE_NEVER
+	 * @throws IllegalArgumentException for any other value; the mode then stays as it was
+	 */
+	public void setUserDeleteMode(String mode) {
+		if (!USER_DELETE_ALWAYS.equals(mode)
+				&& !USER_DELETE_UPDATE_ONLY.equals(mode)
+				&& !USER_DELETE_NEVER.equals(mode)) {
+			throw new IllegalArgumentException("Unknown user delete mode: " + mode); //nl-allowed
+		}
+		userDeleteMode = mode;
+	}
+	
+	public String getUserDeleteMode() {
+		return userDeleteMode;
+	}
+	
+	// forUpdate is true for the table on the update screen and false for the one on details.
+	private boolean isUserDeleteAllowed(boolean forUpdate) {
+		if (USER_DELETE_NEVER.equals(userDeleteMode)) {
+			return false;
+		}
+		if (USER_DELETE_UPDATE_ONLY.equals(userDeleteMode)) {
+			return forUpdate;
+		}
+		return true;
+	}
+	/******************************/
+	
 	// Hierin wordt de Lijst aan groepgebruikers opgehaald
-	private ODBTable createGroupUsersTable(Group groupFOVP) throws Exception {
+	private ODBTable createGroupUsersTable(Group groupFOVP, final boolean forUpdate) throws Exception {
 		ObjectDataReader reader;
 		reader = new CommonObjectDataReader(GroupUsers.class) {
 			@Override
@@ -270,6 +316,11 @@
 					// The menu only acts when it is opened on a row; anywhere else it does nothing
 					// but still returns true.
 					if (contextedUIObject instanceof CommonRow) {
+						// The mode can have been changed after this table was built, so it is
+						// checked again before anything is deleted.
+						if (!AbstractGroupAdapterEditor.this.isUserDeleteAllowed(forUpdate)) {
+							throw new UserMessageException("Gebruikers verwijderen is hier niet toegestaan.");
+						}
 						GroupUsers groupUserFOVP = (GroupUsers)((CommonRow)contextedUIObject).getObject();						
 						// The order matters: the record is deleted in the database first, then the
 						// row leaves the table, the page is reloaded, and only then does the
@@ -282,7 +333,10 @@
 					return true;
 				}
 			}.setContextTarget(ContextAction.TARGET_ROW));
-		table.setContextMenu(menu);
+		// Deleting is the only item in the menu, so without it the table gets no menu at all.
+		if (isUserDeleteAllowed(forUpdate)) {
+			table.setContextMenu(menu);
+		}
 		table.setColumnNames(new String[] { "groupUser", "groupCode" }); //nl-allowed
 		// The "groupCode" column is labelled "description" because the reader fills it with the
 		// user's name.
